RandomTimer drives ad pacing and sampling decisions, but it reports nothing about what it decides. When a percentage check keeps missing, or a scaled delay comes out as a flat value with no spread, there is no way to tell from the device log what was drawn, what the threshold was, or whether randomInRange quietly fell back to min. The saved per-key device timestamps are equally opaque. I want debug-level diagnostics for these decisions and fallbacks, and for the stored timestamps, that can be turned on when needed. Every returned value and every stored preference must stay exactly as it is today.

The class makes several small but consequential choices without leaving any trace. isRandomHit draws from randomInRange(0, 100000) and compares the draw with percent * 1000, returning only the boolean. randomInRange has two silent exits: when max is 0 or less it returns min, and when max - min + 1 is 0 it also returns min. Both look like ordinary results to the caller. The scaled helpers divide max by divisor, truncate that step to an int for the jitter range, and add it to step * nth. The timer pair writes and reads a long under adt + "_device_timer" in the "lx.sp.09" preferences, and a missing value reads back as 0.

So the need is diagnostic, not a change in behaviour. If someone asks why a 5 percent check never fired, or why a scaled delay has no spread, the answer depends on intermediate values the code throws away: the draw, the threshold, the truncated step, whether a fallback was taken, and how old the stored timestamp is. None of these can be rebuilt from the return values.

I plan to use the platform's android.util.Log, behind a single private helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing, with TAG set to "RandomTimer". Pacing code calls these methods often, so unconditional logging would flood logcat. The isLoggable gate keeps the output off by default, and it can be switched on per device with the usual log.tag property. I considered a static boolean flag in the class. But the class has no configuration surface, and a compile-time switch would need a rebuild just to investigate a device, so the platform gate fits better. The tag is well under the 23-character limit that isLoggable enforces.

In isRandomHit I split the expression into draw, threshold and hit, log all three together with percent, and return hit. The comparison stays draw < threshold, so the results are unchanged. For percent 5, a draw of 4999 still hits against a threshold of 5000, and a draw of 5000 still misses. The only difference is a line such as "percent=5, draw=4999, threshold=5000, hit=true". In randomInRange only the fallback paths log, because the normal path is the hot one and its result is already visible wherever a caller logs it. I give each exit its own message. With min 0 and max 0 it now says max is not positive and it is returning min=0. With min 11 and max 10, where n is 0, it says the span is empty. Both still return min, as before. The early return inside the max > 0 branch replaces falling through to the shared return, and it returns the same value.

The scaled helpers need care with evaluation order, because they work in float. In scaledRandom I compute step = max / divisor once, take the jitter from randomInRange(0, (int) step), and form step * nth + jitter. That is the same arithmetic, in the same order, as (max / divisor) * nth + randomInRange(...). In the offset variant I keep the sum as step * nth + min + jitter so the float additions associate exactly as before. With max 100, divisor 4 and nth 2, the step is 25.0, the base is 50.0, and the result stays in 50..74, as the existing comment says. The log shows step, nth, jitter and result, and it notes when (int) step is 0 or less, because then randomInRange always returns 0 and the "random" value is constant. For example, max 3 and divisor 4 give a step of 0.75, which truncates to 0.

For the timers, saveDeviceTimer logs the full key and the millis it wrote, after apply. getDeviceTimer reads into a local first. If the value is 0, it logs that nothing is saved for the key. Otherwise it logs the stored value and its age against System.currentTimeMillis(). The age is the number that actually answers "why did the cache interval not elapse". Neither the key nor the default nor the preferences name changes, so data already on devices reads back the same way.

Edge cases: percent * 1000 can overflow for very large percent values, and logging the threshold makes that visible rather than hiding it. Negative percent gives a negative threshold and a logged hit=false, the same as today. The message strings are built before the isLoggable check inside the helper, which costs a little concatenation per call. I accept that because the code is simple and the calls are not in a tight loop. Nothing else in the file has to change. The existing comments still describe the behaviour correctly, since results are untouched.

For tests, the main thing to pin down is equivalence. For fixed inputs, scaledRandom and scaledRandomWithOffset must stay within the same bounds as before. randomInRange(0, 0) and randomInRange(11, 10) must still return their min. isRandomHit(0) must never hit and isRandomHit(100) must always hit. One caveat: plain JVM unit tests hit the android.util.Log stub, which throws unless the build returns default values or the tests run under Robolectric. Any test touching these methods probably needs one of those already, since they depend on Android types, but that still has to be checked.

@@ -6,21 +6,25 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Random;
 
 public class RandomTimer {
+
+    private static final String TAG = "RandomTimer";
 
     /**
      * Draws from 0..99999 and hits when the draw is below percent times 1000; percent 5 hits for
      * draws 0..4999, about 5 in 100, while 100 or more always hits and 0 never does.
      */
     public static boolean isRandomHit(int percent) {
-        if (randomInRange(0, 100000) < percent * 1000) {
-            return true;
-        } else {
-            return false;
-        }
+        int draw = randomInRange(0, 100000);
+        int threshold = percent * 1000;
+        boolean hit = draw < threshold;
+        logDebug("isRandomHit: percent=" + percent + ", draw=" + draw
+                + ", threshold=" + threshold + ", hit=" + hit);
+        return hit;
     }
 
     /**
@@ -34,7 +38,10 @@
                 Random random = new Random();
                 return random.nextInt(max) % n + min;
             }
+            logDebug("randomInRange: empty span for min=" + min + ", max=" + max + ", returning min");
+            return min;
         }
+        logDebug("randomInRange: max=" + max + " is not positive, returning min=" + min);
         return min;
     }
 
@@ -51,11 +58,24 @@
      * 50..74; the offset variant below adds min on top.
      */
     public static float scaledRandom(int min, int nth, float divisor, float max) {
-        return (max / divisor) * nth + randomInRange(0, (int) (max / divisor));
+        float step = max / divisor;
+        int jitter = randomInRange(0, (int) step);
+        float result = step * nth + jitter;
+        logScaled("scaledRandom", nth, step, jitter, result);
+        return result;
     }
 
     public static float scaledRandomWithOffset(int min, int nth, float divisor, float max) {
-        return (max / divisor) * nth + min + randomInRange(0, (int) (max / divisor));
+        float step = max / divisor;
+        int jitter = randomInRange(0, (int) step);
+        float result = step * nth + min + jitter;
+        logScaled("scaledRandomWithOffset", nth, step, jitter, result);
+        return result;
+    }
+
+    private static void logScaled(String name, int nth, float step, int jitter, float result) {
+        logDebug(name + ": step=" + step + ", nth=" + nth + ", jitter=" + jitter + ", result=" + result
+                + (((int) step) <= 0 ? " (step truncates to " + ((int) step) + ", no jitter)" : ""));
     }
 
     /**
@@ -67,14 +87,28 @@
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("lx.sp.09", getPrefsMode()).edit();
         editor.putLong(adt + "_device_timer", timer);
         editor.apply();
+        logDebug("saveDeviceTimer: " + adt + "_device_timer=" + timer);
     }
 
     /**
      * 获取上次设备缓存时间
      */
     public static long getDeviceTimer(Context context, String adt) {
-        return context.getApplicationContext().getSharedPreferences("lx.sp.09",
+        long timer = context.getApplicationContext().getSharedPreferences("lx.sp.09",
                 getPrefsMode()).getLong(adt + "_device_timer", 0);
+        if (timer == 0) {
+            logDebug("getDeviceTimer: no timer saved for " + adt + "_device_timer");
+        } else {
+            logDebug("getDeviceTimer: " + adt + "_device_timer=" + timer
+                    + ", age=" + (System.currentTimeMillis() - timer) + "ms");
+        }
+        return timer;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static int getPrefsMode(){
